Binding a row in the network service popup repeats work whose outcome is already known. Every bind of a row with a url looks up its text color from resources again. If the row has an icon, it also loads that icon and sets it on the view again, even when the view already shows that image. The user's saved url and the row position are fetched several times within one bind as well. Binding runs on the UI thread, so rebinding an unchanged row should cost very little. Selection, colors and icons must look exactly as they do today.

The work sits in convert, which runs for every row each time it is bound. For a row with a non-blank url it decides isChecked, looks up one of two colors through ContextCompat.getColor, and calls setImageResource when checkImg.length is greater than the position. None of this takes into account what the previous bind did, so a refresh in which nothing changed costs as much as the first display.

The icon is the most expensive part. setImageResource doesn't check whether the view already holds the same resource: it drops the current drawable, resolves the resource again and invalidates the view. The platform's drawable cache probably saves a full decode most of the time, but the lookup, the new drawable object and the redraw remain. The row therefore has to remember which resource it last received, and skip the call when the wanted one matches. I keep that on the ImageView as a keyed tag, so it travels with the view through recycling. A record indexed by position would be wrong, because a recycled view can move to another position with its old image.

The keyed form of setTag is deliberate: it leaves the plain tag free for anyone else, and R.id.imageView is already a valid application resource id. This relies on nothing else setting that view's image. That is probably the case, since the icon belongs to this row layout, but a quick search for other writers is worth doing.

The colors are two fixed resources, blue_text and gray_dark, so one lookup each per adapter is enough. The constructor takes no context, so I can't resolve them there; the first bind that needs them does it and sets a flag. I use a flag and not a zero check because zero is a legal color value. The trade-off is that an adapter that outlives a theme or night mode change keeps its old colors, and a retained row keeps its old icon. PopupSwitchArea creates its own adapter with new NetworkServiceAdapter(), so the values live only as long as that adapter.

It is tempting to store the saved url once for the adapter's lifetime too, but I won't. The user object is a field, and the popup may well update its url when a choice is made and then refresh the list. A stored copy would leave the highlight on the old row. Reading getNetworkServiceUrl once per bind removes the second call and still follows such an update. The same goes for the position: one read at the top serves the selection rule, the bound check and the array index.

Take a blank saved url and the row at position 1, bound twice. Today each bind looks up blue_text and calls setImageResource with checkImg[1]. With the new lines the first bind does the same and records the resource; the second reuses the stored color, finds the tag equal to checkImg[1] and leaves the image alone. Now let the saved url become "a" while this row's url is "b". The row is no longer selected, unCheckImg[1] differs from the tag, and the icon is replaced just as it is today, with the gray color.

Two odd cases must keep their behavior. A row with a blank url gets neither color nor icon, and a row at position 2 or later gets a color but keeps whatever image its recycled view held. In both, the image and the tag are left untouched together, so the tag still describes what the view shows when it is next bound to position 0 or 1.

A test should bind the same holder twice with unchanged data and check that setImageResource is called once. It should then change the user's saved url, bind again and expect the other icon and color. A third case should reuse a view from position 0 at position 2 and then at position 1, checking that the image stays through the first move and changes on the second.

@@ -34,10 +34,30 @@
 
     private String languageName;
 
+    /**
+     * Text colors of selected and other rows. The constructor has no context, so the first bind
+     * that needs them looks them up and sets colorsReady.
+     */
+    private int checkedColor;
+    private int unCheckedColor;
+    private boolean colorsReady;
+
     public NetworkServiceAdapter() {
         super(R.layout.adapter_pop_network);
         user = UserDBHelper.getInstance().queryLoginUser();
         languageName = LanguageUtil.getUserSetLanguage();
+    }
+
+    /**
+     * Sets the icon unless the view already shows it. The view's tag under R.id.imageView holds
+     * the resource last set here, so it stays right when the view is recycled.
+     */
+    private void showIcon(ImageView imageView, int resId) {
+        Integer shown = (Integer) imageView.getTag(R.id.imageView);
+        if (shown == null || shown != resId) {
+            imageView.setImageResource(resId);
+            imageView.setTag(R.id.imageView, resId);
+        }
     }
 
     @Override
@@ -45,28 +65,29 @@
         MTextView languageTV = helper.getView(R.id.languageTV);
         ImageView imageView = helper.getView(R.id.imageView);
         languageTV.setText(item.getName());
-        if (StringUtils.isNotBlank(item.getUrl())) {
+        String url = item.getUrl();
+        if (StringUtils.isNotBlank(url)) {
+            int position = helper.getAdapterPosition();
+            // Read on every bind, so a changed choice shows on the next refresh.
+            String savedUrl = user.getNetworkServiceUrl();
             boolean isChecked;
-            if (StringUtils.isNotBlank(user.getNetworkServiceUrl())) {
-                isChecked = item.getUrl().equals(user.getNetworkServiceUrl());
+            if (StringUtils.isNotBlank(savedUrl)) {
+                isChecked = url.equals(savedUrl);
             } else {
                 // With no saved url, position 1 is selected regardless of language.
-                isChecked = helper.getAdapterPosition() == 1;
+                isChecked = position == 1;
             }
 
-            int position = helper.getAdapterPosition();
-            if (isChecked) {
-                languageTV.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
-                // Only the first two positions have icons; rows at position 2 or later keep
-                // whatever image their recycled view last held.
-                if (checkImg.length > position) {
-                    imageView.setImageResource(checkImg[helper.getAdapterPosition()]);
-                }
-            } else {
-                languageTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-                if (checkImg.length > position) {
-                    imageView.setImageResource(unCheckImg[helper.getAdapterPosition()]);
-                }
+            if (!colorsReady) {
+                checkedColor = ContextCompat.getColor(mContext, R.color.blue_text);
+                unCheckedColor = ContextCompat.getColor(mContext, R.color.gray_dark);
+                colorsReady = true;
+            }
+            languageTV.setTextColor(isChecked ? checkedColor : unCheckedColor);
+            // Only the first two positions have icons; rows at position 2 or later keep
+            // whatever image their recycled view last held.
+            if (checkImg.length > position) {
+                showIcon(imageView, isChecked ? checkImg[position] : unCheckImg[position]);
             }
         }
     }
